When a requested interstitial fails to arrive, nothing asks for another one. The failure callback is empty, and a new request is only made after an ad has been shown. One failed request can leave the app without an interstitial until a new one is built. Failed loads should be retried a few times in a row. A success should reset that allowance, and a lasting failure must not loop.

Today the callback only requests a new ad in a(). That method records PrefKeys.lastInterstitialTime and then calls AdManager.interstitial.a_5.a(new c_2.a_2().a().a) to preload the next one. a(int) has an empty body. Judging by the int it receives and by the other callbacks around it, it is probably the event raised when a request fails. So once a request fails, that interstitial stays empty. The time path of showInterstitialIfDue then probably has nothing to show until AdManager builds a fresh interstitial and callback through loadInterstitial.

The simplest fix is to reuse the exact request line that a() already uses, from inside a(int). I do not want to call back into AdManager.loadInterstitial. That would create a new InterstitialCallback and probably a new interstitial object, so this callback's state would be lost. An unbounded retry is also out. If the failure persists, as it would with no network or no fill, every failure would immediately request again and the cycle would never stop. So the callback keeps a per-instance count, loadRetries, and a fixed cap, MAX_LOAD_RETRIES, set to 3. The count can live on the instance because a() keeps requesting through the same AdManager.interstitial. That interstitial had this callback set on it through interstitial.a(...), so the same object sees the whole series of failures.

The count goes back to zero in d(). The reset sits before the AdManager.firstRun guard, because that guard only covers the once-per-process full-screen check. A reset placed inside it would happen only once. The int passed to a(int) is ignored, so every kind of failure is treated the same. I prefer that to guessing which codes are worth retrying. The retry request is wrapped in try/catch with printStackTrace, the same way the rest of the file handles errors. A throw inside a failure callback should not escalate. Nothing in a(), e() or the constructor changes, and the call in AdManager still compiles and behaves as before.

Here is an example. An interstitial is requested and fails four times in a row. Today, a(int) does nothing on each failure, so only the first request is ever made. With the change, failures one to three each set loadRetries to 1, 2 and 3 and issue a new request. The fourth failure sees loadRetries equal to 3, which is at least MAX_LOAD_RETRIES, and returns without asking again. In a second case, two failures are followed by a success. The two retries bring loadRetries to 2, then d() resets it to 0. A failure after the next preload in a() gets the full three retries again.

A test should pin down four things. It should check that exactly three extra requests follow a run of failures. It should check that a fourth consecutive failure makes none. It should check that d() restores the allowance whether or not AdManager.firstRun is still set. And it should check that an exception from the request inside a(int) is caught rather than thrown out of the callback.

@@ -18,6 +18,10 @@
     public final int index;
     public final Context context;
     public final String tag;
+    // Failed loads are requested again at most this many times in a row; a successful load
+    // resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries;
 
     public InterstitialCallback(Context context, String str, int i) {
         this.context = context;
@@ -48,10 +52,23 @@
 
     @Override
     public void a(int i) {
+        // The load failed; request another ad so an interstitial is still ready later, but give
+        // up after MAX_LOAD_RETRIES consecutive failures so a lasting error does not loop.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        try {
+            AdManager.interstitial.a_5.a(new c_2.a_2().a().a);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void d() {
+        // A load succeeded, so later failures start a fresh series of retries.
+        loadRetries = 0;
         // Uses this callback's tag and index, and clears firstRun after the call, so only the
         // first d() in a process checks.
         if (AdManager.firstRun) {
